Right now the only way a ship avoids damage is when the whole stage is completed. There is no way to protect one ship for a moment, for example just after it respawns or right after a hit. A ship that keeps touching a hazard loses health on every hit in quick succession. Ships should be able to become immune to damage for a set time, and ship types should be able to opt into a short grace period after a hit they survive. While immune, a ship should visibly blink so players can tell.

takeDamage has exactly one early exit today. If `ma.getStageController().isStageCompleted()` is true it returns 0 and nothing else happens. Every other call subtracts `Math.min(amount, curHealth)`, may throw off a crack, and destroys the ship once health reaches zero with nonzero damage. Nothing in the class tracks time since the last hit. So two hits landing a few steps apart count in full. One of the existing call sites is `takeDamage(o, 0.35f)`, which looks like a contact-damage call. If it fires on consecutive steps while two objects overlap, the ship loses 0.35 each time.

Take a ship with max health 1 and current health 0.55. A 0.1 hit now leaves 0.45. That crosses from band 5 to band 4, so it cracks. A second 0.1 hit one step later leaves 0.35 and cracks again. What is missing is a per-ship window, measured in the same time units as `move`, during which those calls do nothing.

The class already has a timed state of this kind: `spawnTimer`, which `move` steps and which ends by calling `exitHyperSpace`. I could reuse `ActionTimer` for invulnerability too. But the only things I know it exposes are `step` and `getPercentLeft`. I also want a shorter request not to cut short a longer window that is already running. With a fraction alone I cannot compare remaining time against a new duration. A plain double countdown, `invulnerabilityLeft`, makes that comparison trivial: `Math.max(invulnerabilityLeft, duration)`. It is private, with `isInvulnerable`, `getInvulnerabilityLeft`, `makeInvulnerable` and `cancelInvulnerability` as the public surface. A duration of zero or less is ignored, so a stray 0 or negative value never turns protection off by accident.

In takeDamage the new check goes directly after the stage-completed check and returns 0 in the same way. Returning before `previousHealth` is captured means no health change, no crack and no destroy. It also keeps the return value meaning "damage actually done", which callers may rely on. With the example ship at 0.55 and a window active, the same 0.1 hit returns 0 and health stays 0.55. I also update the nearby comment so the stage-completed rule and the timed window read as the same kind of immunity.

The grace period after a hit is an option, not a fixed behaviour. A new overridable `getHitInvulnerability` returns 0 by default. After the destroy check, if damage was done and `curHealth > 0`, its value is passed to `makeInvulnerable`. Since `makeInvulnerable` ignores values of 0 or less, the default changes nothing for any existing ship. Requiring `curHealth > 0` means a destroyed ship never gets a pointless window. A ship that overrides it with, say, 0.5 behaves like this. A first 0.35 hit at full health 1 leaves 0.65 and starts the window. A second 0.35 hit on the next step returns 0 instead of dropping health to 0.3.

Stepping the window belongs in `move`, next to the spawn timer. The current `move` has two early returns: `if(spawnTimer == null) return;` and `if(!spawnTimer.step(stepSize)) return;`. Anything placed after them would only run while spawning. So the countdown goes right after `speedModule.step(stepSize)`, before the solidity check and before both returns. It therefore runs whether the ship is spawning, solid or not. When the countdown crosses zero it is clamped to exactly 0. Then a new `exitInvulnerability` hook runs, empty by default, just like `exitHyperSpace`.

The order matches `move`'s existing pattern: the field is cleared first and the hook runs second. So inside the hook `isInvulnerable()` is already false. An override could chain a new window from the hook with `makeInvulnerable` without it being overwritten straight away. `cancelInvulnerability` deliberately does not call the hook. It exists for cases like a forced reset, where "the window ran out" effects would be wrong. I say that in its comment.

One caveat: EnemyShip has its own `move(double dt)`. It probably calls `super.move`, given that spawn handling lives here, but that still has to be checked. If it did not, an enemy's window would never count down. With the default `getHitInvulnerability` of 0, though, no enemy enters a window unless something calls `makeInvulnerable` on it.

For visibility I want the blink to show up without touching the drawing code. The drawer already multiplies the ship's alpha by `getSpawnAlpha()`. So the cleanest route is to make `getSpawnAlpha` the product of the existing spawn fade and a new `getInvulnerabilityAlpha`. I keep the spawn fade body as it is, in a private `getSpawnFadeAlpha`. That way its logic and its 25%-left-gives-0.75 comment stay exactly true. The public method just multiplies the two factors.

Another option would be a separate alpha getter that the drawer calls. That would spread the feature into a second file for no gain. `getDamageAlpha` is the wrong host: it is tied to health, and the drawer may apply it under different conditions.

The blink itself is a square wave on `getAge()`. `getDamageAlpha` already animates with `getAge()`, so age is the natural clock. The phase is `floor(age / INVULNERABILITY_BLINK_PERIOD)`. Even phases give 1 and odd phases give `INVULNERABILITY_BLINK_ALPHA`, which I set to 0.35 so the ship dims but never vanishes. With a period of 0.1 and age 0.25 the phase is 2, so the factor is 1. At age 0.35 the phase is 3, so it is 0.35.

Outside a window the factor is always 1. So every ship that is not invulnerable gets exactly the same `getSpawnAlpha` values as today. With 25% of the spawn timer left it is still 0.75, and once the spawn timer is gone it is still 1. A ship that is spawning and invulnerable at once gets the product, for example 0.75 × 0.35 = 0.2625 in an odd phase. That is acceptable because both effects are meant to be visible.

Edge cases I want covered. A negative age would give a negative phase, and an odd one has a `% 2` of -1, which just falls into the dimmed branch, which is harmless. A window requested while a longer one is active keeps the longer remaining time. `kill()` and `destroy()` called directly are not guarded. Invulnerability only filters damage, as the class comment and the takeDamage comment will say. A ship whose window ends on the same step it would take a hit is stepped in `move` before postStep and any collision handling, so the ordering there is probably move-then-damage. I will not rely on that beyond noting that the window is measured in `move` steps.

The class header comment describes the spawn timer and the hook in `move`. I extend it with one sentence on the new window, the blink and `exitInvulnerability`, so it stays an accurate summary. The blink constants are public static, like `HB_FILL_ALPHA`, so tuning them is visible next to the other drawing constants.

Tests should pin down the following. takeDamage returns 0 and leaves health and crack count unchanged while `isInvulnerable()` is true. With a positive `getHitInvulnerability` override a surviving hit opens the window, and a killing hit does not. `makeInvulnerable(0.2)` after `makeInvulnerable(1)` leaves about 1 remaining. Stepping `move` by 0.3 four times ends a window of 1 and calls `exitInvulnerability` exactly once. `getSpawnAlpha` equals the previous values whenever no window is active.

@@ -4,8 +4,10 @@
  * piece each time health crosses a tenth of its maximum. At zero health it calls destroy, which
  * runs kill's sound, sparks, explosions and scrap, then reports the ship to the score controller.
  * While a spawn timer runs the ship is not solid and so does not move. move steps that timer and
- * calls exitHyperSpace once it finishes. postStep clamps the ship to the arena before the
- * superclass step.
+ * calls exitHyperSpace once it finishes. A ship can also be made invulnerable for a while, either
+ * directly or after surviving a hit; takeDamage then does nothing, the ship blinks through its
+ * spawn alpha and exitInvulnerability runs when the window ends. postStep clamps the ship to the
+ * arena before the superclass step.
  */
 package MISC;
 
@@ -41,6 +43,22 @@
 	 */
 	protected ActionTimer spawnTimer = null;
 	
+	/**
+	 * Time left, in the same units as the move step, during which takeDamage has no effect. Zero
+	 * means the ship can be damaged.
+	 */
+	private double invulnerabilityLeft = 0;
+	
+	/**
+	 * Length of one on/off phase of the invulnerability blink, in age units.
+	 */
+	public static final double INVULNERABILITY_BLINK_PERIOD = 0.1;
+	
+	/**
+	 * Alpha factor used for the dimmed phase of the blink, so the ship never disappears completely.
+	 */
+	public static final double INVULNERABILITY_BLINK_ALPHA = 0.35;
+	
 	protected final int type;
 	
 	protected final double size;
@@ -95,6 +113,39 @@
 		return super.isSolid() && spawnTimer == null;
 	}
 	
+	/**
+	 * Makes the ship ignore damage for the given duration. A shorter window never cuts an active
+	 * longer one short, and a duration of zero or less changes nothing.
+	 */
+	public void makeInvulnerable(double duration) {
+		if(duration <= 0) return;
+		
+		invulnerabilityLeft = Math.max(invulnerabilityLeft, duration);
+	}
+	
+	public boolean isInvulnerable() {
+		return invulnerabilityLeft > 0;
+	}
+	
+	public double getInvulnerabilityLeft() {
+		return invulnerabilityLeft;
+	}
+	
+	/**
+	 * Ends the window at once without calling exitInvulnerability.
+	 */
+	public void cancelInvulnerability() {
+		invulnerabilityLeft = 0;
+	}
+	
+	/**
+	 * Grace period granted after a hit the ship survives. The default of 0 grants none; override
+	 * to give a ship a short window after being damaged.
+	 */
+	public double getHitInvulnerability() {
+		return 0;
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -165,6 +216,10 @@
 	public float takeDamage(final GameObject origin, final float amount) {
 		// Once the stage is completed ships are invulnerable, and the call reports 0 damage.
 		if(ma.getStageController().isStageCompleted()) return 0;
+		
+		// The same holds during a timed invulnerability window: no damage, no cracks and no
+		// destruction.
+		if(isInvulnerable()) return 0;
 		
 		final float previousHealth = curHealth;
 		
@@ -191,6 +246,11 @@
 		if(curHealth <= 0 && damageDone > 0) { //Something was done to this gameObj, and it was killed.
 			destroy();
 			
+		}
+		
+		// A ship that survives a hit may get a grace period; the default of 0 grants none.
+		if(curHealth > 0 && damageDone > 0) {
+			makeInvulnerable(getHitInvulnerability());
 		}
 		
 		return damageDone;
@@ -359,6 +419,19 @@
 	public void move(double stepSize) {
 		speedModule.step(stepSize);
 		
+		// The invulnerability window runs whether or not the ship is spawning, and sits before the
+		// early returns below so it is always stepped. It is cleared before exitInvulnerability
+		// runs, so the ship can already be damaged when the hook is called.
+		if(invulnerabilityLeft > 0) {
+			invulnerabilityLeft -= stepSize;
+			
+			if(invulnerabilityLeft <= 0) {
+				invulnerabilityLeft = 0;
+				
+				exitInvulnerability();
+			}
+		}
+		
 		// A ship that is still spawning is not solid and stays in place.
 		if(isSolid()) {
 			super.move(stepSize);
@@ -376,6 +449,14 @@
 	}
 	
 	public void exitHyperSpace() {
+		//To be overriden!
+	}
+	
+	/**
+	 * Called once when a timed invulnerability window runs out. Not called by
+	 * cancelInvulnerability.
+	 */
+	public void exitInvulnerability() {
 		//To be overriden!
 	}
 	
@@ -512,10 +593,31 @@
 	
 	
 	/**
+	 * Spawn fade multiplied by the invulnerability blink. A ship that is not invulnerable gets the
+	 * spawn fade alone; for example, one with 25% of the spawn timer left and in the dimmed blink
+	 * phase gets 0.75 * 0.35.
+	 */
+	public double getSpawnAlpha() {
+		return getSpawnFadeAlpha() * getInvulnerabilityAlpha();
+	}
+	
+	/**
+	 * Blink factor while invulnerable: 1 during even phases of INVULNERABILITY_BLINK_PERIOD and
+	 * INVULNERABILITY_BLINK_ALPHA during odd ones. Always 1 when the ship can be damaged.
+	 */
+	public double getInvulnerabilityAlpha() {
+		if(!isInvulnerable()) return 1;
+		
+		final long phase = (long) Math.floor(getAge() / INVULNERABILITY_BLINK_PERIOD);
+		
+		return phase % 2 == 0 ? 1 : INVULNERABILITY_BLINK_ALPHA;
+	}
+	
+	/**
 	 * Rises from 0 to 1 as the spawn timer runs down; for example, with 25% of the timer left it
 	 * is 0.75.
 	 */
-	public double getSpawnAlpha() {
+	private double getSpawnFadeAlpha() {
 		if(spawnTimer != null) return 1 - spawnTimer.getPercentLeft();
 		
 		return 1;
